Screens built on `BaseActivity` cannot respond when the logged-in user changes or signs out. The base class copies `authUser` into the layout and silently ignores null, so a screen that must refresh, close or hide personal data has to observe the same field again and work out for itself what a null means.

Let a subclass learn about each emitted user together with the one before it, learn about a real sign-out, read who is signed in, and choose to have the layout forget the user on sign-out. Screens that opt into nothing must behave exactly as today.

Today `observerFields` observes `authUser` with the activity as lifecycle owner. A non-null `User` goes into the layout through `binding.setVariable(BR.user, user)`, and a null emission returns early. The comment there says this is deliberate: the layout keeps showing the last non-null user. The consequence is that the base class throws away the one signal that probably means nobody is logged in any more, and no subclass hears about it from the base.

A subclass can probably observe `getViewModel().authUser` a second time, but then it must also remember the previous user. A null emission is ambiguous without that memory, because it can arrive before any user was known as well as after one leaves. The base observer already sees every emission in order, so it is the right place to keep that state once, in a `signedInUser` property that subclasses can read and only the base can write.

I want two callbacks rather than one with a nullable argument. `onUserChanged` receives the new user and the previous one, and `onUserSignedOut` receives the user who has just left. A single nullable callback would push the null check and the bookkeeping back into every screen. I do not try to decide whether two `User` objects are the same person, since that depends on how `User` defines equality. `onUserChanged` therefore runs for every non-null emission, and a screen that only cares about a switch can compare its two arguments.

Emptying the layout has to be a choice. Always passing null to `BR.user` would be simpler, but it would change what existing screens show after a sign-out, and the present behaviour is documented as intended. So `clearUserOnSignOut` returns false by default, and a screen with personal data on it can return true. `setVariable` accepts null, and generated binding expressions generally tolerate a null variable, but a screen that turns this on should still check any custom binding adapter that receives the user.

Take the emissions null, user A, null. Under the present lines the first null is skipped, A is set on the binding, the second null is skipped, and the layout ends up holding A. Under the new lines the first null finds `signedInUser` null and returns. A is then stored, set on the binding and reported with a null previous user. The second null resets `signedInUser` and calls `onUserSignedOut` with A. The layout still holds A by default, and holds null if the screen asked for clearing. If user B follows A directly, `onUserChanged` gets B and A, with no sign-out in between.

The order inside each step matters. The property and the binding variable are updated before the callback runs, so a callback that reads `signedInUser` gets the new state, and one that calls `finish()` leaves nothing half done. `LiveData` delivers only to a started owner, so the callbacks cannot run while a subclass is still inside its own `onCreate`. A recreated activity starts with an empty `signedInUser`, so the current user is reported again with a null previous user. If the user signed out before the recreation, the new instance sees only a null and reports nothing.

Compatibility looks safe. The callbacks are open with empty bodies, so no subclass is forced to implement anything, and the type parameters and `viewModelFactory`, which the generated members injector relies on, stay as they are. The remaining risk is a subclass that already declares a member with one of the new names, which still has to be checked. The header comment should also mention the new duty of the class.

A test should drive a small subclass with a mutable `authUser`. It should pin that a leading null triggers no callback, that A then B reports A as the previous user, that a null after A reports one sign-out and a second null reports none, and that the layout loses its user only when `clearUserOnSignOut` returns true.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound activities: onCreate applies the app theme, inflates the subclass layout
  * through data binding and binds the subclass view model, then copies its authUser into the
- * layout's user variable. Every screen is locked to portrait, resources are resolved through the
- * Lokalise context wrapper, and finishing applies navigation pop animations.
+ * layout's user variable and tells the subclass when the user changes or signs out. Every screen
+ * is locked to portrait, resources are resolved through the Lokalise context wrapper, and
+ * finishing applies navigation pop animations.
  */
 package com.zalrero.storeassistant.feature.base
 
@@ -29,10 +30,25 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
 
+    // Last user that authUser emitted; null before the first one and after a sign-out.
+    protected var signedInUser: User? = null
+        private set
+
     @LayoutRes
     protected abstract fun getLayoutContentResId(): Int
 
     protected abstract fun getViewModel(): TViewModel
+
+    // Whether the layout's user variable is emptied on sign-out. By default the layout keeps
+    // showing the last user.
+    protected open fun clearUserOnSignOut(): Boolean = false
+
+    // Called for every non-null user that authUser emits, after it was handed to the layout.
+    // previousUser is null when nobody was signed in before.
+    protected open fun onUserChanged(user: User, previousUser: User?) = Unit
+
+    // Called when authUser turns null while a user was signed in.
+    protected open fun onUserSignedOut(lastUser: User) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the window and the inflated views are
@@ -51,13 +67,29 @@
     }
 
     private fun observerFields() {
-        // Observed with the activity as lifecycle owner; null emissions are skipped, so the layout
-        // keeps showing the last non-null user.
+        // Observed with the activity as lifecycle owner, so the user callbacks run only once the
+        // activity is started and the onCreate of the subclass is done.
         getViewModel().authUser.observe(this, { user: User? ->
-            if (user == null) return@observe
-            // data binding variable id of the logged-in user
-            binding.setVariable(BR.user, user)
+            if (user == null) handleSignOut() else showUser(user)
         })
+    }
+
+    private fun showUser(user: User) {
+        val previousUser = signedInUser
+        signedInUser = user
+        // data binding variable id of the logged-in user
+        binding.setVariable(BR.user, user)
+        onUserChanged(user, previousUser)
+    }
+
+    private fun handleSignOut() {
+        // A null emission before any user is the initial state and not a sign-out.
+        val lastUser = signedInUser ?: return
+        signedInUser = null
+        if (clearUserOnSignOut()) {
+            binding.setVariable(BR.user, null)
+        }
+        onUserSignedOut(lastUser)
     }
 
     override fun finish() {
